The quick-order screen can already list goods for a single vendor, but the running totals and the "nothing ordered yet" check only work across the whole list. When a user looks at or submits one vendor's part of the order, the vendor count, goods count, amount and the empty check should cover that vendor's goods alone. Existing whole-list calls must keep their results.

Right now the model has a vendor-aware accessor, getOrderGoodsList(int venderId), which builds a fresh list of the goods whose vendId matches, or of every good when given Constant.ALL_VENDER_ID. The two summary methods ignore that idea. comTotal() walks orderGoodsList directly and returns the vendor count, the count of goods with a positive bulk or pack quantity, and the amount rounded to two decimals. cheakOrderGoodsQty() also walks orderGoodsList directly and returns true only when no good has a quantity. A screen showing a single vendor therefore gets totals and an emptiness answer for the whole order, not for the vendor on display.

I want both methods to take a vendor id, with the same meaning as the existing accessor, so ALL_VENDER_ID still means everything. The parameterless forms stay and simply call the new ones with Constant.ALL_VENDER_ID. Existing callers keep their names and results, and there is one loop body per method instead of two copies. I iterate over getOrderGoodsList(venderId) rather than adding a vendId test inside each loop. That reuses the one place that already defines what "this vendor's goods" means. It also keeps the filter in step with the accessor if that rule ever changes. The copy this builds is cheap for a list this size, and the loops only read from it.

For ALL_VENDER_ID the filtered list holds every good, in the same order as orderGoodsList. So comTotal() and cheakOrderGoodsQty() give exactly what they give today, including the Math.round(total * 100) / 100.0 rounding, which I do not touch. For a single vendor, slot [0] of the result can only be 0 or 1. That is still a correct count of vendors with ordered goods, so the array keeps its shape and meaning. A vendor id with no goods in the list gives an empty list, so comTotal returns 0, 0 and 0.0 and cheakOrderGoodsQty returns true. I extend the existing comment about the empty list to say this. The min-order and promotion checks stay whole-list. They build messages for submission, and narrowing them is a separate decision.

Take two goods: A from vendor 3 with bulkQty 2 and bulkPrice 1.5, and B from vendor 5 with packQty 1 and packPrice 10. Today comTotal() gives {2, 2, 13.0}, and that is the only total available. After the change comTotal(3) gives {1, 1, 3.0}, comTotal(5) gives {1, 1, 10.0}, and comTotal() still gives {2, 2, 13.0}. If B's packQty is 0, cheakOrderGoodsQty(5) returns true. cheakOrderGoodsQty() and cheakOrderGoodsQty(3) return false, because A is ordered.

A test should check three things. comTotal() and comTotal(ALL_VENDER_ID) agree on a mixed list. The per-vendor totals add up to the overall goods count and amount. A vendor id that is absent from the list yields zeros and true. One more case is worth adding: an unordered good from the requested vendor must not be counted, and must not make that vendor look non-empty.

@@ -100,10 +100,19 @@
 	 * @return [0]供应商数 [1]商品数 [2]金额, 只算有订购数量的商品
 	 */
 	public double[] comTotal() {
+		return comTotal(Constant.ALL_VENDER_ID);
+	}
+
+	/**
+	 * 某供应商的合计, ALL_VENDER_ID 为全部供应商
+	 *
+	 * @return [0]供应商数 [1]商品数 [2]金额, 只算有订购数量的商品
+	 */
+	public double[] comTotal(int venderId) {
 		List<Integer> venIds = new ArrayList<Integer>();
 		int goodsNum = 0;
 		double total = 0;
-		for (StoreOrderGood good : orderGoodsList) {
+		for (StoreOrderGood good : getOrderGoodsList(venderId)) {
 			if (isOrdered(good)) {
 				if (!venIds.contains(good.vendId)) {
 					venIds.add(good.vendId);
@@ -123,8 +132,18 @@
 	 * @return true 所有商品的订购数量都为0
 	 */
 	public boolean cheakOrderGoodsQty() {
-		// An empty list returns true, since no good has a quantity.
-		for (StoreOrderGood good : orderGoodsList) {
+		return cheakOrderGoodsQty(Constant.ALL_VENDER_ID);
+	}
+
+	/**
+	 * 某供应商是否没有订购任何商品, ALL_VENDER_ID 为全部供应商
+	 * 
+	 * @return true 该供应商所有商品的订购数量都为0
+	 */
+	public boolean cheakOrderGoodsQty(int venderId) {
+		// An empty list, or a vendor with no goods in it, returns true, since no good has a
+		// quantity.
+		for (StoreOrderGood good : getOrderGoodsList(venderId)) {
 			if (isOrdered(good)) {
 				return false;
 			}
